The code in onCreateViewHolder that builds portfolio rows is much longer than its job requires. The header branch repeats the same required-view lookup and error construction for tv_header and tv_value_pl_header, with a mutable missingId that must be set correctly before each lookup. The three branches also deliver their result in two different ways, and each obtains its own LayoutInflater. Tidy this method so that each step is written once and every branch produces its holder in the same way. Rows, holder types and the error raised for a missing header view must stay exactly as they are.

onCreateViewHolder picks one of three holders from viewType. A value equal to assetType gives a RowItemViewHolder, a value equal to seeAllType gives a SeeAllViewHolder, and anything else gives a HeaderViewHolder. The selection is simple, but the header branch hides it, because most of the method is spent finding two text views and describing what happens if one of them is absent.

The main cause is duplication. The lookup of tv_header and the lookup of tv_value_pl_header are the same expression with a different ID: ViewBindings.findChildViewById, then an elvis operator that throws a NullPointerException whose text ends with the resource name. The ID appears twice per lookup, once in the assignment to missingId and once in the call. Nothing ties the two together, so a third header view copied from this pattern could easily search for one ID and report another. The code is correct today, but only because both pairs happen to match.

The second awkward point is how the result leaves the method. The asset and see-all branches assign a shared holder variable that is returned at the end, while the header branch returns directly and needs a comment to explain why it skips that variable. Making the whole if chain the returned expression removes the variable, the early return and the need for the comment. The compiler still requires every branch to produce a RecyclerView.ViewHolder, so this loses no safety.

Each branch also calls LayoutInflater.from(parent.context) for itself. All three need an inflater for the same context, and exactly one branch runs per call, so obtaining it once before the selection does the same amount of work. With a local inflater, the two generated inflate calls fit on one line each, and the header layout can be inflated in one line as well.

For the lookup I want a small private generic function that takes the inflated view and an ID, and either returns the child or throws. The ID is then a single parameter used for both the search and the message, so the two cannot diverge. It has to be generic over View because the binding constructor is given AppCompatTextView values. If I keep the explicit AppCompatTextView type on tvHeader and tvValuePlHeader, the type argument is inferred and the expected widget class stays readable at the point of use. The function needs an import of android.view.View for its bound and its parameter.

The other two branches suggest an alternative, which is to call inflate on ItemPortfolioHeaderBinding as they do on their own bindings. That would be shorter still. However, this branch deliberately goes through the constructor, and I would have to check that the binding offers an equivalent inflate and fails in the same way when a view is missing. Keeping the constructor call lets me remove the repetition without depending on that. I also prefer to keep the if chain rather than turn it into a when, since that would re-indent every branch for little gain.

Take a header layout that contains both views. Under the present lines, missingId becomes R.id.tv_header, the first view is found, missingId becomes R.id.tv_value_pl_header, the second view is found, and a HeaderViewHolder is returned early. Under the new lines the same two searches run in the same order, the same three arguments reach ItemPortfolioHeaderBinding, and the HeaderViewHolder becomes the value of the if expression.

Now take a layout variant that lacks tv_value_pl_header. At present the second lookup yields null, and the exception text is "Missing required view with ID: " followed by the resource name of missingId, which at that moment is the one for tv_value_pl_header. Afterwards the function receives R.id.tv_value_pl_header, finds nothing, and builds the same text from its id parameter. If both views are absent, tv_header is still the one reported, because it is still searched first. The resource name is still resolved only on failure, and the only difference is one more frame in the stack trace.

The cast of the root view to LinearLayoutCompat stays after both lookups, so a layout with several faults still fails on the missing view before it fails on the root type. The comment that describes how missingId is set becomes false, so it should describe the new arrangement instead. PortfolioFragmentObserver and PortfolioHoldingsFragment construct this adapter directly, and since neither the constructor nor any public signature is touched, they need no change.

A test worth having would call onCreateViewHolder once for each kind of viewType and check the holder class, including an unrecognised value that must still give a HeaderViewHolder. For the header it should also check that the binding's tvHeader and tvValuePlHeader are the views with the matching IDs, since swapping two arguments of the same type would compile without complaint. The missing-view message could be pinned with a layout variant that omits one of them, although that probably needs a separate test resource.

@@ -9,6 +9,7 @@
 package com.pellator.Pluang.ui.portfolio.adapter.holdings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -66,53 +67,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == assetType) {
-            val binding = ItemPortfolioAssetBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            holder = RowItemViewHolder(binding, onAssetSelected)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == assetType) {
+            val binding = ItemPortfolioAssetBinding.inflate(inflater, parent, false)
+            RowItemViewHolder(binding, onAssetSelected)
         } else if (viewType == seeAllType) {
-            val binding = ItemSeeAllTransactionButtonLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            holder = SeeAllViewHolder(binding)
+            val binding = ItemSeeAllTransactionButtonLayoutBinding.inflate(inflater, parent, false)
+            SeeAllViewHolder(binding)
         } else {
-            // Header views are looked up by ID and wrapped in a hand-built binding. missingId is
-            // set before each lookup so the exception names the view that was not found.
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_portfolio_header, parent, false)
-            var missingId: Int
-            missingId = R.id.tv_header
-            val tvHeader: AppCompatTextView =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_header)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                missingId
-                            )
-                        )
-                    )
-            missingId = R.id.tv_value_pl_header
+            // Header views are looked up by ID and wrapped in a hand-built binding. A missing
+            // view fails here, before the holder is created.
+            val view = inflater.inflate(R.layout.item_portfolio_header, parent, false)
+            val tvHeader: AppCompatTextView = requireHeaderView(view, R.id.tv_header)
             val tvValuePlHeader: AppCompatTextView =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_value_pl_header)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                missingId
-                            )
-                        )
-                    )
+                requireHeaderView(view, R.id.tv_value_pl_header)
             val binding = ItemPortfolioHeaderBinding(
                 view as LinearLayoutCompat,
                 tvHeader,
                 tvValuePlHeader
             )
-            // Returns at once, bypassing the shared holder variable that the other two branches
-            // assign.
-            return HeaderViewHolder(binding)
+            HeaderViewHolder(binding)
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {//position in list
@@ -133,6 +108,16 @@
             }
         }
     }
+
+    /**
+     * Finds the child of the inflated header with the given ID. The same ID is used for the
+     * lookup and for the exception, so the message always names the view that was not found.
+     */
+    private fun <T : View> requireHeaderView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
 
     private fun HeaderViewHolder.bindHeader(item: String) {
         with(binding) {
